When a download breaks off partway, for example because the connection drops, the partly written file stays on disk, but there is no way to continue it. Calling download again with reDownload off only reports that the file is already downloaded, even though it may be incomplete. With reDownload on, the whole file is fetched again from the first byte. Large files on mobile connections suffer most.

I want an opt-in setting that continues an existing file from its current length when the server supports byte ranges. Progress should count from the bytes already on disk. Servers without range support should fall back to a full download, and the current behaviour should stay the default.

Today `download` looks at whether `savePath` exists. If it is absent, or present with `reDownload` true, it starts a `LoadThread`. Otherwise it reports the "synezo_downloaded" failure. The worker opens a plain connection and takes `getContentLength()` as the whole size. It calls `UseFile.createFile(savePath)` and then opens `new FileOutputStream(savePath)`, which truncates the file. It starts `downLoadFileSize` at 0. Nothing in this path ever asks for a part of the resource.

Partial files do survive, though. The catch block at the end of `run` only sends `TAG_Error`; it deletes nothing, and the inner finally closes the stream. A download that fails with an IOException in the middle therefore leaves a valid prefix of the file. Only `cancel()` and the cancel branch after the loop delete it. The partial file is useful material, but the only two ways to call `download` again either refuse it or throw it away.

Take a 10,000-byte file whose connection drops after 4,096 bytes have been written. Under the present lines, `download(url, path, false)` finds the file and calls `onFailure` with the downloaded message. `download(url, path, true)` truncates it and transfers all 10,000 bytes, with `onSetFileSize(10000)` and progress climbing from 0.

I add a plain option, `setResume(boolean)` with `isResume()`. It sits next to the existing `pause`, `start` and `isDownload` accessors and defaults to false. That makes it a setting on the downloader, like the listener. The other choice the code suggests is a fourth argument on `download`, which would mean a new overload of a method that callers already use with three arguments. A setter leaves every existing call untouched. The current caller only ever passes `reDownload` true and never touches the new setter, so it behaves exactly as now.

The meaning of `reDownload` stays as it is. When it is true, the file is started over even with resume on, because that is what the caller explicitly asked for. Resume only changes the case that today ends in the "downloaded" failure: the file exists and `reDownload` is false. In that case `download` measures the file. If it is a regular file whose length is above 0 and below `Integer.MAX_VALUE`, that length becomes the offset handed to the worker. The upper bound matters because `fileSize` and `downLoadFileSize` are ints, as is `getContentLength()`. An existing file of zero length, or one too large to count, still starts a download, just from offset 0. The download condition gains a third alternative for this resumable case, and its comment is rewritten to list it.

The offset is passed through a new `LoadThread` constructor rather than a shared field. A second `download` call on the same object cannot then change the offset under a running worker. It also needs no volatile, because the value is fixed before `start()`. `resume` itself is read only on the caller's thread inside `download`, so a plain boolean is enough.

In `run`, when the offset is positive and the connection is an `HttpURLConnection`, I set a `Range: bytes=<offset>-` request property before anything connects, then read the response code. Three outcomes matter. `HTTP_PARTIAL` (206) means the server honours the range. The body is then only the tail, so `append` becomes true, and `fileSize` is the content length plus the offset. Any other successful answer, typically a 200 from a server that ignores ranges, carries the whole resource. `append` stays false, and the existing path truncates and rewrites the file, which is the safe fallback. Error codes still throw from `getInputStream()` and end in the generic `TAG_Error` as before. Non-HTTP URLs get no Range header at all and simply download in full.

The third outcome is 416, which `HttpURLConnection` has no constant for, so it appears as a literal. It means the requested start lies at or beyond the end of the resource. That is exactly what happens when the file on disk is already complete, but it also happens when the local file is longer than the server's copy. To tell the two apart I check the `Content-Range` header, whose 416 form ends in a slash and the total length. Only when it ends with "/" plus the offset do I treat the file as complete. The worker disconnects, sets both sizes to the offset, sends `TAG_FileSize`, `TAG_Success` and a final `TAG_DownloadFileSize`, and returns. A missing or different total throws a RuntimeException into the existing catch, which reports the generic failure and leaves the file alone. Finishing early sends the same three message kinds a normal successful transfer does, so the listener sees a familiar sequence.

When appending, `createFile` is skipped. The file is known to exist, and I cannot be sure how `UseFile.createFile` treats an existing file; it probably recreates or truncates it, which would destroy the prefix. The condition therefore becomes `append || UseFile.createFile(savePath)`. The stream opens with `new FileOutputStream(savePath, append)`, and `downLoadFileSize` starts at the offset instead of 0. The read loop, the pause spin, the cancel check and the success/delete branch stay exactly as they are. A resumed transfer can still be paused, resumed and cancelled the same way. A cancel during a resumed transfer deletes the whole file, prefix included, which matches what cancel means today.

With the new lines and `setResume(true)`, the 4,096-byte example calls `download(url, path, false)`. The worker sends `Range: bytes=4096-`. A range-capable server answers 206 with Content-Length 5904, so `onSetFileSize(10000)` fires and progress climbs from 4096 to 10000 with only 5,904 bytes transferred, then `onSuccess`. If the earlier run had actually finished all 10,000 bytes, the server answers 416 with "bytes */10000". The listener gets `onSetFileSize(10000)`, `onSuccess` and a final progress of 10000 without any body being read. The reported size is the whole file in both cases, so a progress bar computed as downloaded over total stays meaningful.

Several comments become false or incomplete, so I adjust them. The class header gains a sentence on resume. The `download` comment lists the resumable case. The content-length comment notes that for 206 it counts only the remaining bytes. The `createFile` comment says a resumed file is kept. The `cancel` comment notes that a cancelled file cannot be resumed while a paused one is kept. The catch comment states that the partial file is left in place, which is what makes resuming possible. The new import is `java.net.HttpURLConnection`.

There is one edge I accept. Resume trusts that the existing prefix really belongs to the same resource. If the server's file changed between runs, the result can be corrupt. An `If-Range` validator would need a stored ETag or date, and nothing in this class persists one, so that is out of scope for an opt-in option.

A test should pin down several cases: the default path is unchanged with resume off; an existing prefix plus a 206 response yields a file equal to the full body and reports size 10000 starting from 4096; a 200 response to a range request rewrites the file rather than appending a second copy; a 416 whose total matches reports success without changing the file; a mismatching 416 reports the generic failure; and `reDownload` true with resume on still fetches everything from zero.

@@ -5,6 +5,9 @@
  * the volatile isCancel and isDownload flags, which cancel(), pause() and start() set to stop or
  * suspend the loop. The Handler reads the size fields when it handles each message, so a callback
  * sees the count current at that moment, not when the message was sent.
+ * With setResume(true), an existing file that download() would otherwise refuse is continued from
+ * its current length through an HTTP Range request; a server that ignores the range makes the
+ * worker start the file over.
  */
 package com.synezo.fooldreamlib;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +31,7 @@
     private int downLoadFileSize; // 當前下載檔案大小
     private volatile boolean isCancel = false; // 是否停止下載
     private volatile boolean isDownload = true; // 是否可以下載
+    private boolean resume = false; // 是否續傳
 
     /**
      * 傳輸狀況Message
@@ -74,12 +79,23 @@
         // A new download is not stopped by an earlier cancel.
         isCancel = false;
         File dirFile = new File(savePath);
-        // Starts a download when the file is absent, or when it exists and reDownload is true;
-        // otherwise the listener gets an already-downloaded failure. isDownload is not reset here,
-        // so after pause() a new download waits until start().
-        if (!dirFile.exists() || dirFile.exists() && reDownload) {
+        // With resume on and reDownload off, an existing file is continued from its current length
+        // instead of being refused; reDownload still starts the file over. A length that cannot be
+        // counted in an int starts from 0.
+        boolean resumable = resume && !reDownload && dirFile.isFile();
+        int resumeFrom = 0;
+        if (resumable) {
+            long existing = dirFile.length();
+            if (existing > 0 && existing < Integer.MAX_VALUE) {
+                resumeFrom = (int) existing;
+            }
+        }
+        // Starts a download when the file is absent, when it exists and reDownload is true, or when
+        // it can be resumed; otherwise the listener gets an already-downloaded failure. isDownload
+        // is not reset here, so after pause() a new download waits until start().
+        if (!dirFile.exists() || dirFile.exists() && reDownload || resumable) {
             if (AlwaysUse.hasNetwork()) {
-                new LoadThread().start(); // 开始下载
+                new LoadThread(resumeFrom).start(); // 开始下载
             } else {
                 if (onCallbackListener != null) {
                     onCallbackListener.onFailure(GetResource.getString("synezo_no_network"));
@@ -95,7 +111,7 @@
     public void cancel() {
         isCancel = true;
         // The worker sees isCancel on its next loop check, then also deletes whatever it has
-        // written.
+        // written. A cancelled file therefore cannot be resumed; pause() keeps it.
         UseFile.deleteFile(savePath);
     }
 
@@ -111,16 +127,61 @@
         return isDownload;
     }
 
+    /**
+     * 設定是否續傳: when true, download() with reDownload false continues an existing file from its
+     * current length instead of reporting it as already downloaded.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    public boolean isResume() {
+        return resume;
+    }
+
     private class LoadThread extends Thread {
+        // Length of the file already on disk that this run continues from; 0 for a full download.
+        private final int startOffset;
+
+        LoadThread(int startOffset) {
+            this.startOffset = startOffset;
+        }
+
         @Override
         public void run() {
             try {
                 // 给下面变量赋值.
                 URL myURL = new URL(download_url);
                 URLConnection conn = myURL.openConnection();
+                // Whether the response continues the existing file, so its bytes are appended.
+                boolean append = false;
+                if (startOffset > 0 && conn instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) conn;
+                    http.setRequestProperty("Range", "bytes=" + startOffset + "-");
+                    int code = http.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        append = true;
+                    } else if (code == 416) { // Range Not Satisfiable
+                        // The range starts at or past the end: the file is complete only when the
+                        // server's total length equals what is already on disk.
+                        String range = http.getHeaderField("Content-Range");
+                        http.disconnect();
+                        if (range == null || !range.trim().endsWith("/" + startOffset)) {
+                            throw new RuntimeException("無法續傳 " + range);
+                        }
+                        fileSize = startOffset;
+                        downLoadFileSize = startOffset;
+                        handler.sendEmptyMessage(TAG_FileSize);
+                        handler.sendEmptyMessage(TAG_Success);
+                        handler.sendEmptyMessage(TAG_DownloadFileSize);
+                        return;
+                    }
+                    // Any other answer, such as 200 from a server without range support, carries
+                    // the whole file, which then replaces the existing one.
+                }
                 InputStream is = conn.getInputStream();
                 // The length comes from the response header, which gives -1 when the server sends
-                // none.
+                // none. For a resumed download it counts only the remaining bytes.
                 fileSize = conn.getContentLength();
                 // A missing length (-1) or stream counts as an error. The throw lands in the catch
                 // below, which reports it once.
@@ -130,14 +191,17 @@
                 if (is == null) {
                     throw new RuntimeException("stream is null");
                 }
+                if (append) {
+                    fileSize += startOffset;
+                }
                 // When UseFile.createFile returns false, the listener gets the SD card failure and
-                // nothing is read.
-                if (UseFile.createFile(savePath)) {
+                // nothing is read. A resumed file already exists and is kept as it is.
+                if (append || UseFile.createFile(savePath)) {
                     /** 把數據存入路徑+文件名 **/
                     byte buf[] = new byte[1024];
                     int numread;
-                    FileOutputStream fos = new FileOutputStream(savePath);
-                    downLoadFileSize = 0;
+                    FileOutputStream fos = new FileOutputStream(savePath, append);
+                    downLoadFileSize = append ? startOffset : 0;
                     handler.sendEmptyMessage(TAG_FileSize);
                     // 暫停時持續等待，直到恢復下載或取消
                     // The file is closed however the loop ends, before any result is reported.
@@ -179,7 +243,8 @@
                 }
             } catch (Exception e) {
                 // Any failure, including the size and stream checks above, reaches the listener as
-                // the same generic download failure.
+                // the same generic download failure. The file is left as far as it was written, so
+                // a later download with resume on can continue it.
                 handler.sendEmptyMessage(TAG_Error);
                 e.printStackTrace();
             }
